The CORE report parser silently ignores any top-level section it does not know and any unknown property inside a known section. That is fine for reading reports from newer tool versions. It is a problem when checking that a report matches the schema we model, because typos or renamed sections just disappear. Add an opt-in strict mode that rejects such content with an IOException. The default stays lenient.

Today the constructor always sets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to false. The `default` branch of the top-level switch calls `aParser.skipChildren()`, which drops unknown objects and arrays and does nothing on scalars. Together these make the parser fully lenient, and the class documentation says so. Nothing lets a caller ask for the opposite, so a misspelled `Issue_Detail` key or an extra field in a rule entry goes unnoticed. The report comes back with that data missing and no signal at all.

I want a single switch, chosen when the parser is built, because the mapper is configured once in the constructor and reused for every parse and write. A boolean constructor argument fits that lifecycle. The existing no-argument constructor delegates to it with `false`, so current callers and the existing tests keep exactly today's behaviour. I considered a per-call flag on the `parse` methods instead. That would multiply the already numerous overloads, and it could not reach the mapper setting without rebuilding readers per call. Strict mode covers both levels of leniency. At the top level, the `default` branch throws an IOException naming the section instead of skipping it. Inside sections, the mapper's unknown-properties feature is set to the strict value. Jackson then raises an `UnrecognizedPropertyException`, which is an IOException subtype, so the `parse` signatures need no change.

For example, `{"Foo": 1, "Issue_Details": []}` currently yields a report with an empty issue list, because `skipChildren` on the scalar `1` is a no-op. A strict parser fails with "unknown top-level section Foo". For `{"Conformance_Details": {"Bogus": true}}`, the lenient parser binds a conformance object and ignores `Bogus`. The strict parser fails during binding, probably, unless the model classes carry their own ignore annotations; that still has to be checked.

Edge cases: the `fieldName == null` guard runs before the switch and is untouched. A known section with a null value is still accepted in strict mode, because that is handled by `readSingle`, `readList` and `readIssueDetailsArray`, not by the default branch. Serialization in `toJson` and `writeToFile` is unaffected, since the feature only governs deserialization. The class Javadoc claims unknown content is always ignored, so it needs amending. The constructor comment about lenient binding also needs rewording.

Tests should pin down several things. The no-argument parser still accepts an unknown top-level key and an unknown nested property. A strict parser throws IOException for each of these. A strict parser also parses the bundled example to the same report as the lenient one, assuming the example contains only modelled fields, which still has to be confirmed.

@@ -34,7 +34,8 @@
  *   <li>{@code Issue_Details}</li>
  *   <li>{@code Rules_Report}</li>
  * </ul>
- * Unknown top-level sections and unknown properties are ignored.
+ * Unknown top-level sections and unknown properties are ignored, unless the parser is created in
+ * strict mode, in which case they fail the parse with an {@link IOException}.
  */
 public class CoreReportParser2 {
 
@@ -43,15 +44,30 @@
      */
     private final ObjectMapper objectMapper;
     private final JsonFactory jsonFactory;
+    /**
+     * When set, unknown top-level sections and unknown properties inside a section fail the parse.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a new lenient CoreReportParser2.
+     */
+    public CoreReportParser2() {
+        this(false);
+    }
 
     /**
      * Creates a new CoreReportParser2.
-     */
-    public CoreReportParser2() {
+     *
+     * @param aStrict if {@code true}, unknown top-level sections and unknown properties inside a
+     *                section raise an {@link IOException} instead of being ignored
+     */
+    public CoreReportParser2(boolean aStrict) {
+        this.strict = aStrict;
         this.objectMapper = new ObjectMapper();
-        // Sections are bound leniently, so extra properties inside a section are skipped instead
-        // of failing the whole report.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // In lenient mode extra properties inside a section are skipped instead of failing the
+        // whole report; in strict mode they fail the parse.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, aStrict);
         // Parsers come from the mapper's own factory, so token streams and object readers share
         // one configuration.
         this.jsonFactory = objectMapper.getFactory();
@@ -238,7 +254,12 @@
                 case "Issue_Details" -> readIssueDetailsArray(aParser, internCache, aHandler, issueDetails);
                 case "Rules_Report" -> rulesReport = readList(aParser, internCache, RuleReport.class);
                 // This skips a whole object or array; on a scalar value it does nothing.
-                default -> aParser.skipChildren();
+                default -> {
+                    if (strict) {
+                        throw new IOException("unknown top-level section " + fieldName);
+                    }
+                    aParser.skipChildren();
+                }
             }
         }
 
